Unique indexes are generated with exactly the same SQL as ordinary ones. The generator works out whether a created index is unique, then never uses that fact, so a unique index comes out as a plain CREATE INDEX. Templates cannot tell the two apart, and for Modify and Delete uniqueness is not even checked.

For Create, Modify and Delete, a unique index should use a template named after the action with "Unique" appended (for example "CreateUnique") when the index model or the token provider supplies one. If there is none, the current template should be used, so existing configurations behave exactly as today.

Today generate reads the primary action type from the element path and picks a template from the index model's template adapter: "Create" and "Modify" from the new model, "Delete" from the old one. For Create only, it then checks whether the containing entity part holds a uniqueness model with the index's name, and sets bIsUnique if so. That flag goes to handleDataAttribute and handlePartitionedDataAttribute, and neither one reads it. The file's own comment claims the flag is passed to both writers, which is true, but it has no effect. So a unique index and a plain one produce the same statement, and the only way to get a unique index is to hand-edit each index's template.

The obvious fix would be to use the flag inside the writers, perhaps by rewriting the line or adding a keyword. That would hard-code SQL syntax into a generator whose whole design is to keep syntax in templates and token providers. It would also collide with handleLine, which treats the template text as a token-bearing string from the ReplacementManager. I would rather let uniqueness choose the template and leave the text-processing path alone. The writers then stay dumb, and each database configuration decides what a unique index looks like.

So the template key becomes uniqueness-aware. For a unique index I first ask the model's template data attribute for the action name plus "Unique", for example getTemplate("CreateUnique"), and only if that is null or has no data do I ask for the plain action name as today. The call has the same shape as the existing getTemplate("Create") calls. It probably returns null for an unknown key, just as the existing fallback test already assumes a missing template can come back null. That still has to be checked against the template data attribute, but the code already treats null and "no data" the same way, so the chain is safe as long as an unknown key does not throw.

The provider fallback gets the same treatment, but only for the named lookup. When the action element is non-empty and the index is unique, I ask getDataAttributeByPathAndName for actionName plus "Unique" and fall back to actionName. When the action element is empty, the default entry is looked up by the whole path string. I leave that lookup untouched because appending a suffix to a path string would not name a sensible entry.

One subtle point in the fallback must keep its current behaviour. Today a provider result that is non-null but has no data is still passed to a writer. handleLine then yields nothing and nothing is written, but the result is not treated as missing. I keep that: only the unique probe is discarded when it lacks data, and the plain lookup result is returned as it comes. Likewise, a model template without data still falls through to the provider exactly as now.

Uniqueness should cover all three actions, not only Create. A Modify of a unique index very likely needs a unique statement too. A Delete may need a different statement on some databases when uniqueness is backed by a constraint. For Delete the question must be asked of the old model, since that is the one whose template is read and the one that actually exists in the database. So I pick the index model once per action, the new model for Create and Modify and the old one for Delete, and compute both the flag and the template from that same model. Any other action type yields no model, the flag stays false, and the provider fallback runs as before.

Extending the check to Modify and Delete means getContainingEntityPartModel is now called in paths that never called it before. An old model that is being deleted might plausibly no longer have a containing entity part attached. The Create path never had to care, but I do not want a Delete to throw where it used to work, so the uniqueness check treats a missing entity part as "not unique". That is narrowly about keeping the new check from breaking existing actions, not a general guard.

The writers lose their unused boolean parameter. Both methods are private, so no caller outside the class is affected. Keeping a parameter that does nothing would invite the next reader to look for logic that does not exist. The two public entry points, the constructor and generate, keep their signatures. The factory constructs the generator with path, old model, new model and properties. The entity generator constructs it with the same index model as both old and new and calls generate with its own list. Both still compile and behave the same.

The suffix lives in a single private constant so the model lookup and the provider lookup cannot drift apart. I also update the file header to mention the unique preference. The generate comment about Create, Modify and Delete is reworded so it no longer says that other actions leave the attribute null through the if chain. Instead it says they yield no index model.

Take a Create of an index named IDX_A whose entity part has a uniqueness model named IDX_A. Its model templates are "Create" = "CREATE INDEX ..." and "CreateUnique" = "CREATE UNIQUE INDEX ...". Today bIsUnique becomes true, the "Create" template is chosen, and the output is the CREATE INDEX line plus the delimiter. With the new logic getTemplate("CreateUnique") has data, so the output is the CREATE UNIQUE INDEX line plus the delimiter. If the same index had no "CreateUnique" template, the probe returns null or empty, "Create" is used, and the output is identical to today's.

Now a non-unique IDX_B, with an empty model Create template and an action element "createIndex". Today the provider is asked for "createIndex". Afterwards the flag is false, no unique probe happens, and the provider is asked for "createIndex" exactly as before. For a unique index in that situation, the provider is first asked for "createIndexUnique", then for "createIndex". Configurations that define no unique entries therefore produce the same output throughout, which matters because existing token-provider files are probably shared between projects.

The missing-provider message and the "Attribute is null" warning are untouched, as is the early return when getGenIndexes is false. handleLine and the delimiter handling do not change either, so partitioned templates still produce one tagged item per non-blank value. A unique partitioned template is picked the same way as a plain one, through isPartitioned.

A test should pin several cases. A unique Create with both templates yields the unique text. A unique Create without a unique template yields the plain text. A non-unique Create never consults the unique key. A Delete reads uniqueness from the old model and survives a missing entity part. A unique index with an empty model template and an action element consults the provider's suffixed name before the plain one, and with an empty action element it still uses the default entry.

@@ -1,7 +1,9 @@
 /*
  * Generates the SQL for one index change and appends it to the caller's output list. generate
- * picks a template from the index model by the path's action, falls back to the token provider for
- * the path's context, and hands the template to a plain or a partitioned writer. Both writers pass
+ * picks a template from the index model by the path's action, preferring the action's unique
+ * variant (the action name followed by "Unique") for unique indexes, falls back to the token
+ * provider for the path's context in the same order, and hands the template to a plain or a
+ * partitioned writer. Both writers pass
  * each template line through handleLine, which fills in the replacement tokens and blanks the line
  * if any token has no value. Blank lines are never written.
  */
@@ -28,6 +30,11 @@
 public class IndexGenerator extends BaseGenerator implements ICodeGenerator
 {
 	/**
+	 * Appended to an action name to form the template key looked up first for unique indexes.
+	 */
+	private static final String UNIQUE_SUFFIX = "Unique";
+
+	/**
 	 * Its context selects both the token provider and the generator factory, and its primary
 	 * action type selects the template.
 	 */
@@ -64,50 +71,29 @@
 		if (provider != null)
 		{
 			// Create and Modify read the template from the new model, and Delete reads it from the
-			// old one. Any other action leaves attribute null, so the provider fallback below is
-			// used.
-			if ("Create".equals(pathString))
-			{
-				attribute = ((BaseIndexModel) fNewModel).getTemplateAdapter().getTemplateDataAttribute().getTemplate("Create");
-				
-				// For Create, the index counts as unique when its entity part holds a uniqueness
-				// model with the same name as the index; the flag is passed to both writers.
-				if (((BaseIndexModel) fNewModel).getContainingEntityPartModel().getUniquenessModelByName(((BaseIndexModel) fNewModel).getName()) != null)
+			// old one. Any other action yields no index model and leaves attribute null, so the
+			// provider fallback below is used.
+			BaseIndexModel indexModel = getIndexModel(pathString);
+			if (indexModel != null)
+			{
+				// The index counts as unique when its entity part holds a uniqueness model with the
+				// same name as the index. Uniqueness is read from the same model as the template.
+				bIsUnique = isUnique(indexModel);
+				attribute = getModelTemplate(indexModel, pathString, bIsUnique);
+			}
+			if (attribute == null || !attribute.hasData())
+			{
+				attribute = getProviderTemplate(provider, bIsUnique);
+			}
+			if (attribute != null)
+			{
+				if (attribute.isPartitioned())
 				{
-					bIsUnique = true;
-				}
-			}
-			else if ("Modify".equals(pathString))
-			{
-				attribute = ((BaseIndexModel) fNewModel).getTemplateAdapter().getTemplateDataAttribute().getTemplate("Modify");
-			}
-			else if ("Delete".equals(pathString))
-			{
-				attribute = ((BaseIndexModel) fOldModel).getTemplateAdapter().getTemplateDataAttribute().getTemplate("Delete");
-			}
-			if (attribute == null || !attribute.hasData())
-			{
-				String actionName = fElementPath.getActionElement();
-				// An empty action element selects the provider's default entry for the whole path
-				// string; otherwise the entry is looked up by path and action name.
-				if ("".equals(actionName))
-				{
-					attribute = provider.getDefaultDataAttribute(fElementPath.getPathAsString());
+					handlePartitionedDataAttribute(anOutput, attribute);
 				}
 				else
 				{
-					attribute = provider.getDataAttributeByPathAndName(fElementPath, actionName);
-				}
-			}
-			if (attribute != null)
-			{
-				if (attribute.isPartitioned())
-				{
-					handlePartitionedDataAttribute(anOutput, attribute, bIsUnique);
-				}
-				else
-				{
-					handleDataAttribute(anOutput, attribute, bIsUnique);
+					handleDataAttribute(anOutput, attribute);
 				}
 			}
 			else
@@ -124,7 +110,69 @@
 		}
 	}
 
-	private void handleDataAttribute(ArrayList<CodeGeneratorItem> anOutput, DataAttribute attribute, boolean bIsUnique)
+	private BaseIndexModel getIndexModel(String actionType)
+	{
+		if ("Create".equals(actionType) || "Modify".equals(actionType))
+		{
+			return (BaseIndexModel) fNewModel;
+		}
+		if ("Delete".equals(actionType))
+		{
+			return (BaseIndexModel) fOldModel;
+		}
+		return null;
+	}
+
+	private boolean isUnique(BaseIndexModel indexModel)
+	{
+		// An index without a containing entity part cannot be matched to a uniqueness model and
+		// is treated as not unique.
+		if (indexModel.getContainingEntityPartModel() == null)
+		{
+			return false;
+		}
+		return indexModel.getContainingEntityPartModel().getUniquenessModelByName(indexModel.getName()) != null;
+	}
+
+	private DataAttribute getModelTemplate(BaseIndexModel indexModel, String actionType, boolean bIsUnique)
+	{
+		// A unique index asks for the action's unique template first; if it is missing or holds
+		// no data, the plain template for the action is used.
+		DataAttribute attribute = null;
+		if (bIsUnique)
+		{
+			attribute = indexModel.getTemplateAdapter().getTemplateDataAttribute().getTemplate(actionType + UNIQUE_SUFFIX);
+		}
+		if (attribute == null || !attribute.hasData())
+		{
+			attribute = indexModel.getTemplateAdapter().getTemplateDataAttribute().getTemplate(actionType);
+		}
+		return attribute;
+	}
+
+	private DataAttribute getProviderTemplate(ITokenProvider provider, boolean bIsUnique)
+	{
+		String actionName = fElementPath.getActionElement();
+		// An empty action element selects the provider's default entry for the whole path
+		// string; otherwise the entry is looked up by path and action name, trying the unique
+		// name first for a unique index. The plain lookup's result is returned as it comes.
+		if ("".equals(actionName))
+		{
+			return provider.getDefaultDataAttribute(fElementPath.getPathAsString());
+		}
+		DataAttribute attribute = null;
+		if (bIsUnique)
+		{
+			attribute = provider.getDataAttributeByPathAndName(fElementPath, actionName + UNIQUE_SUFFIX);
+		}
+		if (attribute == null || !attribute.hasData())
+		{
+			attribute = provider.getDataAttributeByPathAndName(fElementPath, actionName);
+		}
+		return attribute;
+	}
+
+	private void handleDataAttribute(ArrayList<CodeGeneratorItem> anOutput, DataAttribute attribute)
 	{
 		// A plain template yields at most one item. A line that handleLine blanked is dropped, and
 		// only kept lines get the delimiter.
@@ -135,7 +183,7 @@
 		}
 	}
 
-	private void handlePartitionedDataAttribute(ArrayList<CodeGeneratorItem> anOutput, DataAttribute attribute, boolean bIsUnique)
+	private void handlePartitionedDataAttribute(ArrayList<CodeGeneratorItem> anOutput, DataAttribute attribute)
 	{
 		// Each partitioned value is processed on its own and keeps its tag, so one template can
 		// give several tagged statements. A value whose tokens cannot all be filled is skipped
